The multi-user guide overlay only lines up with its anchor in a narrow case. It puts the entry at the anchor's window position as if that were its own coordinate space, so an overlay that does not start at the window origin shows the entry offset. The tip text has a related fault when the overlay is offset inside its parent: it shifts and narrows. An anchor that has not been laid out yet gives a bogus position that never updates, and a later move of the anchor is ignored. The guide should sit under its anchor in all of these cases.

Today setAnchor reads the anchor's position with getLocationInWindow once. It stores the window x in anchorX, and the window bottom plus 14 dp in anchorY, then requests layout. onLayout places functionEntry at exactly (anchorX, anchorY). But child layout coordinates are relative to this overlay, not to the window, and the existing comment in setAnchor admits the two only line up when the overlay starts at the window origin. That is often not the case, for example when the overlay sits below a status bar or inside a content frame.

A concrete case: the overlay sits at window (0, 63), and the anchor is at window (40, 300) with a height of 200. If 14 dp is 42 px, anchorY becomes 300 + 200 + 42 = 542. The entry is laid out at local (40, 542), which is window (40, 605), so it lands 63 px lower than intended. The guide image and tip follow it down, because they are stacked from entryBottom.

The tip text has its own coordinate slip. onLayout computes its left as (right - left - width) / 2 + left and its right as right - thatLeft. The left and right arguments are the overlay's position in its parent, but tipText.layout expects coordinates inside the overlay. With left 0 and right 1080 and a text width of 734, the result is 173..907, which is correct. With left 100 and right 1180, the same text gets 273..907. That is shifted by 100 px and only 634 px wide, so the text is clipped or wrapped wrongly.

The third weakness is timing. setAnchor is a one-shot read. If it runs before the anchor has been laid out, getLocationInWindow gives zeros and getHeight gives 0. The entry then ends up at local (0, 42), and nothing ever corrects it. The same happens if the anchor moves afterwards, for instance after a relayout of the screen it lives on.

I want one consistent model. anchorX and anchorY stay what their comment says they are: window coordinates of the entry's top-left. They are public fields, so I keep their meaning. onLayout then converts them to local coordinates by subtracting the overlay's own getLocationInWindow. This is valid inside onLayout, because View.layout sets this view's frame before calling onLayout, and the ancestors' frames are already set by then.

I considered converting at setAnchor time instead. The problem is that the overlay itself may not be laid out when setAnchor runs, and it can move later. Doing the subtraction during layout always uses the overlay's current position.

To keep "never set" distinct from "set to zero", I add a private flag that is true only once a laid-out anchor has been read. While it is false, the entry stays at local (0, 0), just as the current comment promises for the untouched fields.

For the timing problem, setAnchor now remembers the anchor view and registers a layout-change listener on it. The actual reading moves into a small private method. That method returns early when the anchor is not isLaidOut(), so no zero position is ever stored. The listener posts that method rather than calling it directly, because a requestLayout issued from inside another view's layout pass is deferred and logged by the view root.

To avoid layout loops, the read only calls requestLayout when the computed window position actually differs from the stored one. Re-laying out the overlay does not re-lay out a sibling anchor whose frame has not changed, so the posted read normally does nothing.

When setAnchor switches to a different anchor, it removes the listener from the previous one and clears the flag. If the new anchor is not laid out yet, it requests layout itself, so the entry leaves the old anchor's spot instead of lingering there.

Holding a listener on another view creates lifetime concerns. onDetachedFromWindow removes the listener, and onAttachedToWindow re-adds it and reads the position again. I remove it before adding it so that the listener is never registered twice. The empty onVisibilityChanged override now earns its place: when the overlay becomes visible and shown, it re-reads the anchor. Scrolling moves a view in the window without a layout change, so a guide that is shown again after a scroll would otherwise point at a stale spot.

The tip fix is to compute everything in the overlay's own space. The left is (right - left - width) / 2, and the right is that left plus the measured width. For the 1080-wide example this still gives 173..907. For the offset 100..1180 case it also gives 173..907 locally, which is the full 734 px, centred. The guide image already centres relative to the entry, but it used anchorX directly. It now uses the local entryLeft, so it follows the conversion.

Callers keep calling setAnchor(view) and getFunctionEntry() as before. The behaviour differs in three visible ways. The entry appears at its intended window spot even when the overlay is offset. It stays at the overlay's top-left until an unlaid anchor gets its first layout, rather than at a fabricated (0, 42). It follows the anchor on later layouts. A test should pin down the offset case (overlay at window y 63, anchor bottom at 500, with the expected local entry top of 500 + 14 dp − 63) and the tip text spanning its full measured width when the overlay has a non-zero left. It should also check that setAnchor on an unlaid anchor places the entry only after the anchor's first layout pass.

@@ -28,11 +28,17 @@
     public final AppCompatImageView guideImage;
     public final Paint overlayPaint;
     /**
-     * Window coordinates of the entry's top-left corner, set by setAnchor; both stay 0 until it is
-     * called, which leaves the entry at the top-left corner.
+     * Window coordinates of the entry's top-left corner, set by setAnchor and read again whenever
+     * the anchor is laid out; onLayout converts them to this overlay's own coordinates. Until a
+     * laid-out anchor has been read, hasAnchor stays false and the entry sits at the top-left
+     * corner.
      */
     public int anchorX;
     public int anchorY;
+    private boolean hasAnchor;
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> post(this::readAnchorLocation);
     public final FunctionEntry2 functionEntry;
 
     public EnterMultiUserGuideView(Context context, AttributeSet attributeSet) {
@@ -76,21 +82,30 @@
     // Entry at the anchor, guide image centered below it, tip text centered below the image
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int entryLeft = anchorX;
-        int entryTop = anchorY;
+        int entryLeft = 0;
+        int entryTop = 0;
+        if (hasAnchor) {
+            // anchorX and anchorY are window coordinates, while children are laid out in this
+            // overlay's coordinates, so the overlay's own window position is taken off.
+            int[] ownLocation = new int[2];
+            getLocationInWindow(ownLocation);
+            entryLeft = anchorX - ownLocation[0];
+            entryTop = anchorY - ownLocation[1];
+        }
         int entryRight = entryLeft + functionEntry.getMeasuredWidth();
         int entryBottom = entryTop + functionEntry.getMeasuredHeight();
         functionEntry.layout(entryLeft, entryTop, entryRight, entryBottom);
-        float imageLeft = (functionEntry.getMeasuredWidth() - guideImage.getMeasuredWidth()) / 2.0f + anchorX;
+        float imageLeft = (functionEntry.getMeasuredWidth() - guideImage.getMeasuredWidth()) / 2.0f + entryLeft;
         int imageTop = ScreenUtils.dpToPx(14.0f) + entryBottom;
         float measuredWidth = guideImage.getMeasuredWidth() + imageLeft;
         int measuredHeight = guideImage.getMeasuredHeight() + imageTop;
         guideImage.layout((int) imageLeft, imageTop, (int) measuredWidth, measuredHeight);
         int tipTop = ScreenUtils.dpToPx(14.0f) + measuredHeight;
-        // Centres the tip text across the overlay; for example, a width of 1080 and a text width
-        // of 734 give left 173 and right 1080 - 173 = 907.
-        float measuredWidth2 = (right - left - tipText.getMeasuredWidth()) / 2.0f + left;
-        tipText.layout((int) measuredWidth2, tipTop, (int)(right - measuredWidth2), tipTop + tipText.getMeasuredHeight());
+        // Centres the tip text across the overlay in its own coordinates; for example, a width of
+        // 1080 and a text width of 734 give left 173 and right 173 + 734 = 907, wherever the
+        // overlay sits inside its parent.
+        float tipLeft = (right - left - tipText.getMeasuredWidth()) / 2.0f;
+        tipText.layout((int) tipLeft, tipTop, (int) tipLeft + tipText.getMeasuredWidth(), tipTop + tipText.getMeasuredHeight());
     }
 
     @Override
@@ -109,16 +124,66 @@
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
+        // The anchor may have moved while the guide was hidden, so its position is read again
+        // when the guide shows.
+        if (visibility == View.VISIBLE && isShown()) {
+            readAnchorLocation();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            readAnchorLocation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setAnchor(View view) {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = view;
+        hasAnchor = false;
+        // Follows the anchor's later layouts, so an anchor that is not laid out yet, or that
+        // moves, still gets the entry placed under it.
+        view.addOnLayoutChangeListener(anchorLayoutListener);
+        readAnchorLocation();
+        if (!hasAnchor) {
+            // Moves the entry off a previous anchor until this one has been laid out.
+            requestLayout();
+        }
+    }
+
+    private void readAnchorLocation() {
+        View view = anchorView;
+        if (view == null || !view.isLaidOut()) {
+            // An anchor without a layout has no position yet; the layout listener reads it once
+            // the anchor has been laid out.
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        anchorX = location[0];
-        // The entry's top sits 14 dp below the anchor's bottom edge; window coordinates are used
-        // as layout coordinates, so they line up only when this overlay starts at the window
-        // origin.
-        anchorY = ScreenUtils.dpToPx(14.0f) + (location[1] + view.getHeight());
+        int newX = location[0];
+        // The entry's top sits 14 dp below the anchor's bottom edge; onLayout converts these
+        // window coordinates to the overlay's own.
+        int newY = ScreenUtils.dpToPx(14.0f) + (location[1] + view.getHeight());
+        if (hasAnchor && newX == anchorX && newY == anchorY) {
+            return;
+        }
+        anchorX = newX;
+        anchorY = newY;
+        hasAnchor = true;
         // Runs layout again so the children move to the new anchor.
         requestLayout();
     }
